The client keeps only one cookie as its session. When a reply sets several cookies, all but one are lost, and any later reply that sets an unrelated cookie replaces the session wholesale, so the next request can reach the service without its login.

The client should hold every cookie the service sets, update each one by name, and send them all on each request. A cookie the service withdraws, by a zero or negative age or an expiry date already past, should no longer be sent. Login and logout must still forget everything. A single-cookie session should look the same on the wire as today.

The session lives in one String field, `cookie`, described as a single name=value pair. After each reply, `post` asks the connection for `getHeaderField("Set-Cookie")`, cuts the value at the first semicolon and assigns it. Before each request it copies that string into the `Cookie` header. So the client can only remember one pair, however many the service hands out.

Two separate losses follow from that. The first is within one reply: `getHeaderField` by name returns only the last value when a header occurs more than once, so earlier `Set-Cookie` lines are never looked at. The second is across replies: the assignment replaces whatever was there, so a later reply that sets some side cookie wipes out the one the login gave. The comment beside it even says that every response carrying `Set-Cookie` replaces the session.

Take a login reply with `Set-Cookie: JSESSIONID=abc; Path=/` followed by `Set-Cookie: lb=7; Path=/`. Under the present lines `cookie` becomes `lb=7`, and the next request carries `Cookie: lb=7` with no session identifier at all. What I want there is `Cookie: JSESSIONID=abc; lb=7`. If the two headers arrive the other way round, the present code happens to keep the session and drops the other one, so whether it works depends on header order.

The second example is a withdrawal. Suppose the client holds both pairs and a reply says `Set-Cookie: lb=; Max-Age=0`. Today the stored string becomes `lb=`, which is both the wrong cookie to keep and an instruction to forget it. The right outcome is that `lb` goes and `JSESSIONID=abc` is still sent. Once cookies are merged instead of replaced, this matters more than before, because a dead cookie would otherwise stay until the next login.

The obvious alternative is the standard library's `CookieManager`, which already stores several cookies. I decide against it because it applies domain and path rules between the cookie and the address. The present lines ignore those attributes and send the pair on every request to the one endpoint. A service behind a proxy that answers with a path not matching the endpoint works now and could silently lose its session under those rules. `HttpCookie.parse` has a milder version of the same problem: it rejects some names by throwing, where the present code simply passes the text on.

So I keep the model as simple as it is today, only plural: a small private class holding a `LinkedHashMap` from cookie name to its whole name=value pair. Storing the pair verbatim means a session with one cookie produces exactly the header it does now, with no requoting or re-encoding. The linked map keeps the order in which cookies were first set, and replacing a value does not move it, so the header is predictable.

Reading the headers needs some care. `getHeaderFields` looks convenient, but its keys keep whatever case the server wrote, and I do not want to depend on the order of the values in its lists. If a reply sets the same name twice, the later one has to win. Walking by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` gives arrival order, and I compare the key ignoring case. Index 0 is usually the status line with a null key, which the comparison handles without a special case.

For withdrawals, `Max-Age` takes precedence over `Expires`, as the cookie specification has it, so both have to be collected before deciding. An age of zero or less withdraws the cookie. An unreadable age is ignored and the expiry date decides, and if that cannot be read either, the cookie is kept. Keeping is the safer mistake, since dropping a good session cookie breaks the following calls.

Expiry dates come as `Thu, 01 Jan 1970 00:00:00 GMT` and also with dashes, as `Thu, 01-Jan-1970` or `01-Jan-70`. Turning dashes into spaces lets one pattern read them all. The year must be `yy` rather than `yyyy`: `SimpleDateFormat` reads four digits literally under `yy` but puts two digits into a nearby century, whereas `yyyy` would take `30` as the year 30 and throw away a valid cookie. A fresh format per parse avoids sharing an object that is not thread safe.

The expiry is compared with the time of the reply, taken from its `Date` header through `connection.getDate()`, and with the local clock only when that gives 0. Both dates then come from the same machine, and a local clock running fast does not discard a cookie the service has just issued. I do not track cookies lapsing later on. Today they are sent until replaced, and the service is the proper judge of whether a session is still good.

Replacing a String by a map brings one new hazard. Two threads sharing a client can race on the present field, but neither can crash on it; iterating a plain map while another thread stores into it can throw `ConcurrentModificationException`. The methods of the class are therefore synchronized. The headers have already arrived by the time cookies are stored, because `getResponseCode` comes first, so no lock is held across network traffic. A late reply to an old request can still add its cookies after a login or logout, just as it can overwrite the field now.

Some odd inputs are worth settling. A `Set-Cookie` with no equals sign is sent as bare text today, so I keep it, with the text serving as its own name. One whose first part is empty becomes an empty `Cookie` header now; I skip it, since it names nothing to store. Attributes without a value, such as `Secure`, play no part in deciding withdrawal.

`login` and `logout` keep their meaning: both clear the whole store, so the login request still goes out without a `Cookie` header. The connector builds a client with an endpoint and two timeouts and checks the status of `login(passport)`; neither the constructor nor that method changes its signature. The field is private, so nothing outside the class can depend on its type. The comments that speak of a single cookie, at the top, on the class, on the field and in `post`, have to say several, or they would mislead the next reader.

A test can run a small local HTTP server that records the `Cookie` header of each request and answers with a minimal envelope. It should pin down two cookies in one reply, a side cookie set after login, a new value for an existing name keeping its place, and withdrawal by `Max-Age=0` and by a past date in both spellings. It should also check that a positive `Max-Age` beats a past `Expires`, that a single cookie yields the same header as now, and that after `logout` no `Cookie` header is sent.

@@ -1,7 +1,8 @@
 /*
- * One instance serves one endpoint with its timeouts. Its only mutable state is the cookie: post
- * stores the cookie from any response that sets one and sends it on every later request until
- * login or logout clears it. call builds the request as a DOM tree, post sends it and parses the
+ * One instance serves one endpoint with its timeouts. Its only mutable state is the session, a set
+ * of cookies: post stores every cookie that a response sets, by name, and sends them all on every
+ * later request until the service withdraws them or login or logout clears them. call builds the
+ * request as a DOM tree, post sends it and parses the
  * reply, and call then returns the first element of the Body. A Fault in that place is turned into
  * an exception by throwFault. read and readAll unmarshal children of the returned element through
  * the JAXB context that all instances share.
@@ -67,8 +68,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -85,8 +91,8 @@
 
 /**
  * SOAP 1.2 over HTTP with JAXB: each request is an envelope whose body holds the operation element (messages
- * namespace) and its parts, with the preferences and search preferences as headers; the session is the cookie the
- * login answered. A SOAP fault becomes the service fault its detail names.
+ * namespace) and its parts, with the preferences and search preferences as headers; the session is the cookies the
+ * login answered, kept up to date by later replies. A SOAP fault becomes the service fault its detail names.
  */
 public class NetSuiteClientImpl implements NetSuiteClient {
 
@@ -110,10 +116,10 @@
     private final Long connectionTimeout;
     private final Long receiveTimeout;
     /**
-     * The session as a single name=value pair. It is null before any response sets it and after
-     * login() or logout(); while it is null, no Cookie header is sent.
-     */
-    private String cookie;
+     * The session as the cookies the service has set. It is empty before any response sets one and
+     * after login() or logout() clears it; while it is empty, no Cookie header is sent.
+     */
+    private final SessionCookies session = new SessionCookies();
 
     public NetSuiteClientImpl(String endpoint, Long connectionTimeout, Long receiveTimeout) {
         this.endpoint = endpoint;
@@ -153,18 +159,18 @@
         throws InvalidSessionFault, InvalidCredentialsFault, ExceededRecordCountFault, ExceededRequestLimitFault,
         ExceededRequestSizeFault, ExceededUsageLimitFault, UnexpectedErrorFault {
         // Clears the old session first, so the login request goes out without a Cookie header and
-        // the Set-Cookie of the login reply becomes the session. read then takes the
+        // the cookies set by the login reply become the session. read then takes the
         // sessionResponse child of the returned element.
-        cookie = null;
+        session.clear();
         return read(call("login", null, null, "passport", Passport.class, passport), "sessionResponse", SessionResponse.class);
     }
 
     public void logout()
         throws InvalidSessionFault, InvalidCredentialsFault, ExceededRecordCountFault, ExceededRequestLimitFault,
         ExceededRequestSizeFault, ExceededUsageLimitFault, UnexpectedErrorFault {
-        // Sends nothing to the service. It only forgets the cookie, so the next request carries no
+        // Sends nothing to the service. It only forgets the cookies, so the next request carries no
         // session.
-        cookie = null;
+        session.clear();
     }
 
     public SearchResult search(SearchRecord searchRecord, SearchPreferences preferences)
@@ -269,21 +275,19 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-        // Sends the session from an earlier response. The very first request, and every request
-        // after login or logout clears the cookie, goes without it.
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        // Sends all cookies of the session in one header. The very first request, and the request
+        // that follows a clearing by login or logout, goes without it.
+        String cookies = session.header();
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
         }
         try (OutputStream out = connection.getOutputStream()) {
             bytes.writeTo(out);
         }
         int status = connection.getResponseCode();
-        // Every response that carries Set-Cookie replaces the session, not only the login reply.
-        // Only the part before the first semicolon is kept, so "a=1; Path=/" is stored as "a=1".
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
-        }
+        // Every response may add, replace or withdraw cookies of the session, not only the login
+        // reply. Cookies that the response does not mention stay as they are.
+        session.update(connection);
         // A status of 400 or above is read from the error stream, because getInputStream throws an
         // IOException for such responses and SOAP 1.2 faults arrive with an error status. The
         // fault envelope is then parsed like any other reply.
@@ -408,4 +412,127 @@
         Element child = child(parent, localName);
         return child == null ? null : child.getTextContent().trim();
     }
+
+    /**
+     * The cookies that make up the session, kept by name in the order in which the service first
+     * set them. Domain and path are ignored, because a client talks to one endpoint only. The
+     * methods are synchronized so that threads sharing a client never read the cookies while a
+     * reply is changing them.
+     */
+    private static final class SessionCookies {
+
+        /**
+         * The whole name=value pair of each cookie, exactly as the service wrote it, under the
+         * name of the cookie.
+         */
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        synchronized void clear() {
+            pairs.clear();
+        }
+
+        /**
+         * The value of the Cookie header, such as "a=1; b=2", or null when there is no cookie to
+         * send.
+         */
+        synchronized String header() {
+            if (pairs.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (String pair : pairs.values()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(pair);
+            }
+            return header.toString();
+        }
+
+        /**
+         * Applies every Set-Cookie header of a received response. The headers are walked by index,
+         * since a lookup by name gives only the last of them; this way they also apply in the
+         * order of arrival.
+         */
+        synchronized void update(HttpURLConnection connection) {
+            // Expiry dates are held against the clock of the service where the reply tells it, so
+            // that a local clock running fast does not drop a fresh cookie.
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            // Index 0 is usually the status line, whose key is null and so matches nothing.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    store(connection.getHeaderField(i), now);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the part before the first semicolon, so "a=1; Path=/" is stored as "a=1". A
+         * pair without an equals sign is its own name.
+         */
+        private void store(String setCookie, long now) {
+            String[] parts = setCookie.split(";", -1);
+            String pair = parts[0].trim();
+            if (pair.isEmpty()) {
+                return;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+            if (withdrawn(parts, now)) {
+                pairs.remove(name);
+            } else {
+                pairs.put(name, pair);
+            }
+        }
+
+        /**
+         * Whether the attributes, which start at index 1, tell the client to forget the cookie. A
+         * readable Max-Age decides alone; otherwise Expires does.
+         */
+        private static boolean withdrawn(String[] parts, long now) {
+            Long maxAge = null;
+            Long expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals >= 0) {
+                    String attribute = parts[i].substring(0, equals).trim();
+                    String value = parts[i].substring(equals + 1).trim();
+                    if ("Max-Age".equalsIgnoreCase(attribute)) {
+                        maxAge = seconds(value);
+                    } else if ("Expires".equalsIgnoreCase(attribute)) {
+                        expires = time(value);
+                    }
+                }
+            }
+            if (maxAge != null) {
+                return maxAge <= 0;
+            }
+            return expires != null && expires <= now;
+        }
+
+        /** The number of seconds, or null when the value is not a number. */
+        private static Long seconds(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The date in milliseconds, or null when it cannot be read. Both "01 Jan 1970" and
+         * "01-Jan-1970" are in use, and yy reads years of two digits as well as of four.
+         */
+        private static Long time(String value) {
+            try {
+                return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.ENGLISH)
+                    .parse(value.replace('-', ' ')).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
